Expansion records carry a flag, m_isPred, that splits them into two kinds, but the array conversions always hand back both kinds mixed together. A caller that needs only one kind has to convert everything and then sort through the result.

Let callers ask for just the records whose flag has a given value, in both directions and for one- and two-dimensional arrays. Input order must be kept, null elements left out, and a null array must still give an empty one. Two-dimensional results keep one row per input row. Existing conversions must behave exactly as before.

The class turns expansion records from the CORBA struct into the core class and back. As its header says, each array overload loops over its input and hands every element to the next-lower overload, and the single-value methods at the bottom copy the flag and pass both id fields through VNodeIdConvertor. There is no way to say which records are wanted, so the answer is always the whole array.

That is awkward because m_isPred is the one field that divides the records into two groups. A caller interested in one group has to convert the full array, walk it again, test the flag while watching for null elements, and build a second array. It also pays for converting both id fields of records it is about to throw away. The selection depends only on a field this class already copies, so it fits here better than in each caller.

I want the wanted flag value as a second argument on the array conversions. An additional overload under the same name matches how the class is already organised, where everything is called convert and the argument types pick the variant. Separate names for the two flag values would double the number of methods and need words for what the flag means, which I would only be guessing at. Comparing the flag with the argument serves both values with one method.

The one-dimensional variant first collects the matching elements and then gives the collected array to the existing one-argument conversion. Selecting before converting means the ids of rejected records are never touched, and the actual conversion still happens in only one place. If the single-value conversion ever gains a field, the selective variant picks it up without further work. Collecting into an ArrayList avoids a separate counting pass and needs only two standard imports.

Null elements need a decision. Today a null single value stays null, so an array holding a null element converts to an array with null in the same position. With a selection there is no flag to read on such an element, and it belongs to neither group. Keeping it would force every caller to test for it again, and dereferencing it would throw. Leaving it out is the sensible reading of asking for records with a given flag, and the Javadoc has to say so because it differs from the plain conversion.

A null array should follow the rule the header already states: it becomes an empty array that can be looped over without a check. The same holds when nothing matches, since an empty collection gives an array of length zero. A caller therefore never has to tell the two cases apart.

For two dimensions I keep the outer length and apply the selection inside each row. Dropping rows that end up empty would be shorter, but the outer index may well mean something to the caller, and silently shifting it would be a nasty surprise. A null row goes through the one-dimensional variant and comes back as an empty row, which is also how the header's null-array rule works out for rows today.

Take an array of four elements: a with the flag true, a null, b with the flag false, and c with the flag true. The present conversion returns four elements, the converted a, null, the converted b and the converted c. Asking for true returns two elements, the converted a followed by the converted c. Asking for false returns only the converted b. For the two-dimensional input with rows {a, b}, null and {b}, asking for true gives three rows: one holding the converted a, then two empty ones.

Compatibility is simple because the one-argument methods are not altered. VSubjectInfoConvertor fills m_Nexts with such a call, and the two holder convertors set their value the same way; a call with one argument cannot resolve to a method that takes two, so they keep getting what they get now. I assume m_isPred is a plain boolean on both classes, which its name and the header's word "flag" suggest; that is probably right but worth confirming when compiling.

The header comment also needs attention. Its statement that each array overload hands every element on would no longer hold for the new variants, so I add a sentence naming them as the exception and stating what happens to null elements and to rows. Without it, a reader would trust a summary that is wrong for half of the array methods.

Tests should pin down the mixed array above for both flag values and in both directions, checking length, order and that the flag arrives unchanged. They should also cover a null array, an array with no match, and a two-dimensional input with a null row and a row that empties out, asserting that the number of rows stays the same. One more check that the one-argument conversion still keeps a null element in its position would guard the difference between the two forms.

@@ -4,11 +4,15 @@
  * overload loops over its input and hands every element to the next-lower overload, ending at the
  * single-value methods. Those copy the flag directly and pass both id fields through
  * VNodeIdConvertor. A null single value stays null, while a null array becomes an empty array, so
- * callers get arrays they can loop over without a null check.
+ * callers get arrays they can loop over without a null check. The array overloads that also take
+ * isPred are the exception to handing on every element: they convert only the elements whose
+ * m_isPred has that value and leave out null elements, while the number of rows stays the same.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VExpansionInfoConvertor
 {
@@ -59,6 +63,26 @@
         }
         return returnValue;
     }
+    /**
+     * Converts only the elements whose m_isPred equals isPred, in their input order. A null element
+     * has no flag to compare and is left out, so the result can be shorter than the input.
+     */
+    public static com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[] convert( VExpansionInfo[] value, boolean isPred )
+    {
+        if ( value == null )
+        {
+            return new com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[0];
+        }
+        List<VExpansionInfo> matches = new ArrayList<VExpansionInfo>();
+        for ( int index = 0; index < value.length; index++ )
+        {
+            if ( value[index] != null && value[index].m_isPred == isPred )
+            {
+                matches.add( value[index] );
+            }
+        }
+        return convert( matches.toArray( new VExpansionInfo[matches.size()] ) );
+    }
     public static com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[][] convert( VExpansionInfo[][] value )
     {
         if ( value == null )
@@ -77,6 +101,22 @@
     }
 
 
+    /** Selects by isPred within each row; a row without a match stays in place as an empty row. */
+    public static com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[][] convert( VExpansionInfo[][] value, boolean isPred )
+    {
+        if ( value == null )
+        {
+            return new com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[0][0];
+        }
+        com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[][] returnValue = new com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[value.length][];
+        for ( int index = 0; index < value.length; index++ )
+        {
+            returnValue[index] = convert( value[index], isPred );
+        }
+        return returnValue;
+    }
+
+
     public static VExpansionInfo[] convert( com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[] value )
     {
         if ( value == null )
@@ -89,6 +129,23 @@
             returnValue[index] = convert( value[index] );
         }
         return returnValue;
+    }
+    /** Same selection as in the opposite direction: matching elements only, null elements left out. */
+    public static VExpansionInfo[] convert( com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[] value, boolean isPred )
+    {
+        if ( value == null )
+        {
+            return new VExpansionInfo[0];
+        }
+        List<com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo> matches = new ArrayList<com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo>();
+        for ( int index = 0; index < value.length; index++ )
+        {
+            if ( value[index] != null && value[index].m_isPred == isPred )
+            {
+                matches.add( value[index] );
+            }
+        }
+        return convert( matches.toArray( new com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[matches.size()] ) );
     }
     public static VExpansionInfo[][] convert( com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[][] value )
     {
@@ -105,4 +162,18 @@
         }
         return returnValue;
     }
+    /** Selects by isPred within each row; a row without a match stays in place as an empty row. */
+    public static VExpansionInfo[][] convert( com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfo[][] value, boolean isPred )
+    {
+        if ( value == null )
+        {
+            return new VExpansionInfo[0][0];
+        }
+        VExpansionInfo[][] returnValue = new VExpansionInfo[value.length][];
+        for ( int index = 0; index < value.length; index++ )
+        {
+            returnValue[index] = convert( value[index], isPred );
+        }
+        return returnValue;
+    }
 }
